The spawn growl is barely covered. The only check that the growl plays is one spawn at positive coordinates, and it reads `sounds.get(0)` without first checking that exactly one sound was recorded. The spawn procedure is only tested on the paths where it plays nothing. That test passes just as well against a level that never records sounds, and nothing checks where the procedure plays when it is called directly. Tests are wanted for growl placement at negative coordinates, for direct server calls, and for repeated calls. Every growl check should report the recorded sounds when the count is wrong.

Today the growl is checked in one place. The spawn test moves the boss to 10.5, 70, -3.2, calls `m_6518_` with `MobSpawnType.SPAWN_EGG`, and compares `level.sounds` with a single `PlayedSound` at `BlockPos(10, 70, -4)` from `SoundSource.HOSTILE`. The sound event is taken from `level.sounds.get(0)`. A second line then checks that the event's location is `entity.ender_dragon.growl`.

That approach has a weak spot. If the spawn plays nothing, `get(0)` throws an IndexOutOfBoundsException while the expected value is still being built. The failure is a stack trace, not a message showing the recorded sounds. If the spawn plays two sounds, the list comparison does catch it, but only after reading the first one.

The procedure test is weaker still. It calls `ThevoidendermanOnInitialEntitySpawnProcedure.execute` with a null entity on the server level, and with the boss on a `Level` built with `true`. It then asserts that both sound lists are empty. An empty list is also what a level that never records anything would give. So the test cannot tell "the procedure correctly refused" from "nothing could have been heard anyway". No test calls the procedure on the server with a real entity, so nothing pins which coordinates it plays at when they come straight from the caller.

I am not adding a new kind of behaviour to check. I am adding one reusable growl check and pointing it at the cases that are missing. The check is a static `assertOneGrowlAt(Level world, BlockPos pos)` placed next to the fields. It does three things:
- it asserts that `world.sounds` has size one, with the list's `toString()` as the failure message;
- it compares the list with the same single `PlayedSound` the existing test builds;
- it asserts the growl location.

The second and third steps are exactly what the current spawn test does, so moving that test onto the helper loosens nothing. It only adds the count check in front. The parameter is typed `Level` because both `level.sounds` and `client.sounds` are already read as a field of the level. The procedure accepts both the server level and a plain `Level`, so the server level probably is a `Level` as well.

I considered copying the two assertion lines into each new test instead. That would mean four copies of the "expected sound taken from the list itself" trick, each needing the same explanatory comment. A helper keeps that explanation in one Javadoc.

A custom matcher or a parameterized test over positions would need libraries the file does not use. The test class imports nothing from JUnit beyond `Assertions` and `Test`, so plain static methods fit its style.

For negative coordinates, the existing case already shows that -3.2 becomes -4, so placement floors rather than truncates. But that is one axis, with the other coordinate positive. A new spawn test places the boss at -0.5, 64, -7.9 and expects `BlockPos(-1, 64, -8)`.

The two values are chosen so that truncation would visibly fail. Truncating toward zero gives 0 and -7, so a rounding change on either axis breaks the test. -0.5 also sits exactly on a half, where rounding to nearest would pick a different block than flooring. Under the current code, the spawn at 10.5, 70, -3.2 gives one growl at 10, 70, -4. The new spawn at -0.5, 64, -7.9 should give one growl at -1, 64, -8.

I also want the negative procedure test to mean something. After its two empty-list assertions, it now calls the procedure again on the same server level with the boss at 0, 64, 0, then expects one growl at `BlockPos(0, 64, 0)`. The earlier `assertEquals(List.of(), level.sounds)` stays exactly where it is, so the null-entity refusal is still checked first. The follow-up proves the level does record sounds. Without it, the first assertion could be passing for the wrong reason.

The client assertion is untouched. The client level is a separate object whose list is still expected to be empty.

Next, a direct server call at 5, 64, -2 with the boss, which has not been moved, should give one growl at `BlockPos(5, 64, -2)`. The boss is deliberately left where `m_20615_` puts it. That is probably the origin, not 5, 64, -2, so the test separates "plays at the coordinates passed in" from "plays where the entity stands".

The existing tests pass whole numbers to `execute`, so the new calls do the same. That way they fit whatever numeric parameter type the procedure declares. I infer from the spawn path's flooring that the procedure builds its block position from those arguments. The new test is where that gets pinned down.

Last, a repetition case. Two calls, at 1, 64, 1 and then 2, 65, 3, should leave exactly two `PlayedSound` entries in call order, both hostile. Both use the event recorded first, so the test also checks that the second call plays the same sound as the first.

The size check comes first with the list as its message, for the same reason as in the helper. That test cannot use `assertOneGrowlAt`, since it expects two sounds, so it spells out the list comparison directly. It does not repeat the location check, because the single-call tests already fix the event.

Edge cases I have considered:
- Every test gets a fresh instance, and so a fresh `ServerLevel` and boss, as the class header says. Sounds from one test never leak into another's count.
- The null-entity call happens before the boss call within the same test, so the final count of one rules out a sound from the null call.
- `execute` is called with the same argument order and types as before, so nothing about the procedure's signature is assumed beyond what the file already relies on.

The class header already says spawn sounds are reached through the procedure. I am extending that sentence to say the procedure is driven both by spawning and by direct calls on the server and client, and that growls go through the shared check. The old inline comment about taking the sound from the list moves into the helper's Javadoc. Left where it was, it would describe lines that are no longer there.

No imports change. `BlockPos`, `Level`, `ResourceLocation`, `SoundSource`, `List` and `MobSpawnType` are all already imported and used in the same ways.

Nothing else in the file changes:
- the gear, damage, boss bar and drop tests are untouched;
- the existing spawn test keeps its position and expected block;
- the existing procedure test keeps both of its empty-list assertions.

@@ -3,7 +3,8 @@
  * its boss bar, its drop on death and the growl on spawn. JUnit gives each test a new instance, so
  * level and boss start fresh every time and health, drops and sounds never carry over between
  * tests. The boss is reached through the registered THEVOIDENDERMAN type, and spawn sounds through
- * ThevoidendermanOnInitialEntitySpawnProcedure.
+ * ThevoidendermanOnInitialEntitySpawnProcedure, both by spawning the boss and by calling the
+ * procedure directly on the server and on the client. Single growls are checked by assertOneGrowlAt.
  */
 package net.mcreator.thedarkend;
 
@@ -45,6 +46,19 @@
 	static final ResourceKey<DamageType> GENERIC = ResourceKey.m_135785_(null, new ResourceLocation("generic"));
 	final ServerLevel level = new ServerLevel();
 	final ThevoidendermanEntity boss = BlairModModEntities.THEVOIDENDERMAN.get().m_20615_(level);
+
+	/**
+	 * Checks that world has recorded exactly one sound, the ender dragon growl played from the
+	 * hostile source at pos. The count is checked first, so an empty or crowded list fails with the
+	 * list as its message instead of an IndexOutOfBoundsException. The sound event is then taken from
+	 * the list itself, so the second check covers only position and source, and the third names the
+	 * sound.
+	 */
+	static void assertOneGrowlAt(Level world, BlockPos pos) {
+		assertEquals(1, world.sounds.size(), world.sounds.toString());
+		assertEquals(List.of(new Level.PlayedSound(pos, world.sounds.get(0).sound(), SoundSource.HOSTILE)), world.sounds);
+		assertEquals(new ResourceLocation("entity.ender_dragon.growl"), world.sounds.get(0).sound().m_11660_());
+	}
 
 	@Test
 	void itIsBuiltWithItsGearAndNeverDespawns() {
@@ -114,10 +128,17 @@
 	void itGrowlsWhereItSpawns() {
 		boss.m_6034_(10.5, 70, -3.2);
 		boss.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
-		// The expected sound is taken from the list itself, so this line checks only position and
-		// source; the next line checks which sound it was.
-		assertEquals(List.of(new Level.PlayedSound(new BlockPos(10, 70, -4), level.sounds.get(0).sound(), SoundSource.HOSTILE)), level.sounds);
-		assertEquals(new ResourceLocation("entity.ender_dragon.growl"), level.sounds.get(0).sound().m_11660_());
+		// 10.5 and -3.2 round down to 10 and -4, so the growl belongs to the block the boss stands in.
+		assertOneGrowlAt(level, new BlockPos(10, 70, -4));
+	}
+
+	@Test
+	void itGrowlsInTheFlooredBlockAtNegativeCoordinates() {
+		boss.m_6034_(-0.5, 64, -7.9);
+		boss.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
+		// Both negative values round toward negative infinity, not toward zero: -0.5 gives -1 and
+		// -7.9 gives -8, so a truncating position would land on 0 and -7 and fail here.
+		assertOneGrowlAt(level, new BlockPos(-1, 64, -8));
 	}
 
 	@Test
@@ -129,5 +150,28 @@
 		ThevoidendermanOnInitialEntitySpawnProcedure.execute(client, 0, 64, 0, boss);
 		assertEquals(List.of(), level.sounds);
 		assertEquals(List.of(), client.sounds);
+		// The same server level does record a growl once the boss is passed, so the empty list above
+		// comes from the null entity and not from a level that records nothing.
+		ThevoidendermanOnInitialEntitySpawnProcedure.execute(level, 0, 64, 0, boss);
+		assertOneGrowlAt(level, new BlockPos(0, 64, 0));
+	}
+
+	@Test
+	void theSpawnProcedureGrowlsAtTheCoordinatesItIsGiven() {
+		// The boss has not been moved, so a growl at 5, 64, -2 shows that the procedure plays at the
+		// coordinates passed in and not where the entity stands.
+		ThevoidendermanOnInitialEntitySpawnProcedure.execute(level, 5, 64, -2, boss);
+		assertOneGrowlAt(level, new BlockPos(5, 64, -2));
+	}
+
+	@Test
+	void theSpawnProcedureGrowlsOncePerCall() {
+		ThevoidendermanOnInitialEntitySpawnProcedure.execute(level, 1, 64, 1, boss);
+		ThevoidendermanOnInitialEntitySpawnProcedure.execute(level, 2, 65, 3, boss);
+		// Each call adds one growl at its own block, in call order, and the second call plays the
+		// same sound as the first.
+		assertEquals(2, level.sounds.size(), level.sounds.toString());
+		assertEquals(List.of(new Level.PlayedSound(new BlockPos(1, 64, 1), level.sounds.get(0).sound(), SoundSource.HOSTILE),
+				new Level.PlayedSound(new BlockPos(2, 65, 3), level.sounds.get(0).sound(), SoundSource.HOSTILE)), level.sounds);
 	}
 }
